The test feed server does not keep its promise that a hold lasts "two seconds at most". Every request is handled on the server's single dispatcher thread. While one answer is held, the others queue behind it, so with no release the third of three requests comes back after about six seconds, not two.

A second hold() before release() also swaps in a fresh latch. Requests already waiting on the first latch are then never freed by release() and sit out the full timeout.

Held answers should wait side by side. One release should free everything held since the first hold.

The server in the static block is created without an executor. HttpServer then runs every exchange on the thread that start() creates. The handler's first act is held.await(2, TimeUnit.SECONDS), so while a hold is in place that one thread blocks inside the first exchange. No other connection is accepted or answered until that exchange finishes.

The two-second limit therefore applies one request after another, not to each request alone. Say a test calls hold() and the app then fetches /ads.xml, /news.xml and /wordpress/alan.xml, and no release comes. Today the answers arrive at about 2, 4 and 6 seconds after the requests. The doc comment on hold() and the comment inside the handler both say each answer waits two seconds at most, which only holds for the first one. After a release the queue drains at once, so the problem shows only when a test relies on the timeout, or releases late.

The second weakness is in hold() itself. It assigns held = new CountDownLatch(1) unconditionally, so a hold while another is pending orphans the old latch. A request that already read latch A is parked on A. hold() installs B, release() counts down B, and that request keeps waiting on A until its two seconds run out. The tests pair hold() with release(), and AppTest calls release() as a cleanup, so a stray second hold, from a helper or a test that forgets to release, turns an instant release into a two-second stall.

For the queuing, I give the server an executor so each exchange runs on its own thread. Each request then waits on the latch independently and answers within its own two seconds. A cached thread pool fits, because the number of concurrent requests during a hold is small and unpredictable.

The server is started from a static initializer and never stopped. Pool threads should not be what keeps a JVM alive after the tests, so the thread factory marks them as daemons. Stopping the server in a hook would also work, but the class has no lifecycle beyond first use, and adding one is more than this needs. I name the threads "feeds" so a stuck exchange is recognisable in a thread dump.

For the double hold, I could make release() count down every latch ever installed, but that means keeping a list for no gain. Simpler is for hold() to leave the current latch in place while its count is still one, and only install a new one when the previous hold has been released. Every request held since the first hold() then sits on the same latch, and the single release() frees them all.

hold() and release() become synchronized, so a check in hold() cannot interleave with a countDown in release() and lose a hold. The handler still reads the volatile field without locking. That is fine, because it only needs whichever latch is current when it arrives. A request arriving after release() sees a zero latch and goes straight through, as today.

With the new lines, the example of three requests under a hold with no release answers all three at about two seconds. And hold(), a request, hold(), release() frees that request at once instead of after two seconds. Calling release() with no hold still counts down a latch already at zero and does nothing. The field's comment needs a sentence about the kept latch, and the comment on hold() needs to state the rule. The handler's own comment stays true as it stands.

A test worth writing would hold, fire three requests in parallel, and assert they all complete within roughly the two-second bound. A second test would hold twice, start a request, release, and assert it returns well under two seconds. Both pin down the promise the comments make.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +28,8 @@
 
 	/**
 	 * Starts at zero, so await returns at once and answers go out without delay until hold
-	 * installs a new latch.
+	 * installs a new latch. A hold while one is still pending keeps the latch already in place, so
+	 * a single release frees every answer held since the first hold.
 	 */
 	private static volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -54,18 +56,30 @@
 				}
 				exchange.close();
 			});
+			// Each exchange runs on its own daemon thread, so a held answer does not queue the others
+			// behind it on the dispatcher thread, and each waits its own two seconds at most.
+			server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable, "feeds");
+				thread.setDaemon(true);
+				return thread;
+			}));
 			server.start();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Holds every answer until release, and for two seconds at most. */
-	public static void hold() {
-		held = new CountDownLatch(1);
+	/**
+	 * Holds every answer until release, and for two seconds at most. While a hold is already in
+	 * place it stays, so answers waiting on it are not stranded on a latch no release reaches.
+	 */
+	public static synchronized void hold() {
+		if (held.getCount() == 0) {
+			held = new CountDownLatch(1);
+		}
 	}
 
-	public static void release() {
+	public static synchronized void release() {
 		// With no hold, the latch is already at zero and countDown does nothing.
 		held.countDown();
 	}
